A record entry keeps its uploaded photo paths as one string joined with a full-width semicolon. Only a field comment says so, and every screen that shows, adds or removes photos has to split and join that string by hand. A trailing separator can then produce a blank path. An ASCII semicolon in place of the full-width one gives a single wrong path. A missing value has to be special-cased each time. The entry should offer the photo paths as a clean list and build the stored string itself, without changing the stored format.

Today the entity holds `PhotoJson` as a plain `String` with a plain getter and setter. The only statement of its format is the trailing field comment, which says the paths are separated by `；`. The Javadoc above it adds that readers must split on the same character writers join with, and that null means no paths. Nothing in the class enforces or helps with any of this. The class header comment says outright that the class only stores values. The fragment that edits an advance entry passes an already-built `photoJson` into `setPhotoJson`, so the joining logic lives outside the entity. Any code that lists the photos probably holds its own copy of the splitting logic.

That is the real weakness. The separator is a full-width character that looks almost the same as the ASCII `;` in many editors and fonts. A caller that splits on the wrong one gets back the whole string as a single path and raises no error. A caller that joins with a trailing separator leaves an empty segment. Each of these is easy to get wrong once and hard to spot. The fix belongs in the entity that owns the field, so the format is written down once in code and not in a comment.

I keep the stored form exactly as it is. `PhotoJson` stays a `String` field with the same name, getter and setter. The DAO binds it as column 11 through `bindString`, and the entry presumably also goes to a server, whose JSON key mirrors the field name. Swapping it for a real JSON array, or a `List` field, would change both the database column content and the wire format. The new behaviour is purely a view over the existing string.

The separator becomes a `public static final String PHOTO_SEPARATOR`, written as the escape `"\uFF1B"` and not as the literal glyph. That way nobody reading the source can mistake it for an ASCII semicolon, and an editor or encoding change cannot turn it into one. Making it static matters. Java serialization skips static fields, Gson skips them by default, and Room does not treat them as columns. So `Serializable` instances, the JSON mapping and the generated DAO all stay as they are. I place it at the top of the class, ahead of the JSON sample.

The reading side is `getPhotoPaths()`. It returns a fresh `ArrayList` in stored order. A null or empty `PhotoJson` gives an empty list, so callers no longer special-case null. Otherwise it splits on `PHOTO_SEPARATOR`, trims each segment and drops segments that end up empty. The separator contains no regular-expression metacharacter, so `String.split` with it is safe without quoting. The list is a copy, and I say so in its comment. Mutating it must not silently leave `PhotoJson` unchanged while the caller believes otherwise.

The writing side is `setPhotoPaths(List<String>)`. It joins the paths with the separator, skipping null and blank entries and trimming the rest. For a null or empty list, the question is whether to store null or an empty string. The DAO calls `bindString(11, value.getPhotoJson())`, and unlike the `Remark` binding it has no null branch next to it. It is probably not null-safe, since `bindString` rejects null in the usual SQLite statement API. So a helper that clears the photos stores `""`, never null. The reading side treats null and `""` alike, so the two stay consistent. The field comment now says a null or empty value means no paths.

A path that itself contains the full-width semicolon cannot round-trip. Stored once, it reads back as two paths. Silently splitting it would corrupt data. Silently dropping it would lose a photo. So a small private helper, `checkPhotoPath`, trims the path, returns null for null or blank input so callers can skip it, and throws `IllegalArgumentException` if the separator appears. This exception only applies to the new methods. `setPhotoJson` keeps accepting any string exactly as before, because existing callers rightly pass their own pre-joined strings.

For the common one-photo edits I add `addPhotoPath(String)` and `removePhotoPath(String)`. Both read the list, change it and write it back through `setPhotoPaths`, so they share all the normalisation above. Adding a null or blank path does nothing. Adding allows duplicates, because nothing in the entity says a photo may appear only once. Removing trims the argument, removes the first matching occurrence and returns whether anything was removed. If nothing matched, `PhotoJson` is left untouched, so a null value stays null instead of becoming `""`. I also add `getPhotoCount()`, because showing "n photos" is the other obvious thing a list screen needs.

I considered the alternative the class header hints at: leave the entity alone and put a split/join utility next to `ToolUtil` or `DateUtils`. That keeps the entity a pure bean, but the format stays detached from the field it describes, and a caller can still reach for `getPhotoJson()` and split it by hand. Putting the helpers on the entity keeps the knowledge with the data. Room and Gson both work from fields, so extra methods cost nothing there.

I also considered accepting the ASCII `;` when reading, as a courtesy. I decided against it. It would make the reader disagree with the writer on which strings are valid. A Windows-style path or an odd file name containing `;` would then split where it should not. The one writer I know of is the advance fragment. It probably joins with the same full-width character, but that still has to be checked when callers move over to the helpers.

Two examples make the difference concrete. With `PhotoJson` set to `"/a.jpg；/b.jpg；"`, a caller today gets that raw string and must split it itself. A naive split keeps or drops the trailing empty piece depending on the method used. Under the new lines, `getPhotoPaths()` returns `[/a.jpg, /b.jpg]` and `getPhotoCount()` returns 2. With `PhotoJson` null, today any split throws a `NullPointerException`. Under the new lines `getPhotoPaths()` returns an empty list. `addPhotoPath("/c.jpg")` then sets `PhotoJson` to `"/c.jpg"`, and `removePhotoPath("/c.jpg")` afterwards returns true and leaves `""`.

Beyond the new members, only comments change. The class header currently claims the class only stores values. That becomes false, so it now says the photo paths can also be read and written as a list. The JSON sample at the top of the class never listed `PhotoJson`. I add it there with its separator, since that sample is where readers look for the shape of the record. The field Javadoc points at the constant and the helpers instead of telling readers to split by hand. The inline Chinese comment on the field stays as it is.

A test should pin down a few things. A null, empty or separator-only `PhotoJson` reads as an empty list. A trailing separator and whitespace around segments add no blank or padded paths. `setPhotoPaths` of an empty list stores `""`, not null. A list of paths round-trips through `setPhotoPaths` and `getPhotoPaths` in order. A path containing `\uFF1B` throws. `removePhotoPath` of an absent path returns false and leaves the field unchanged. Finally, `getPhotoPaths()` returns a copy, so mutating it does not alter `getPhotoJson()`.

@@ -2,13 +2,22 @@
  * Holds one money entry of a user on a custom project for a business date, kept as a Serializable
  * bean. Each entry has an amount, a remark, a ConstType code, a status code, entry and edit
  * timestamps and a string of photo paths. Field names match the capitalised keys in the JSON
- * sample that heads the class, and the class only stores values, with no checks or arithmetic.
+ * sample that heads the class. Apart from reading and writing the photo paths as a list, joined
+ * with PHOTO_SEPARATOR, the class only stores values, with no checks or arithmetic.
  */
 package com.cydabex.luping.mode8_record_work.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordYuzhiEntity implements Serializable {
+    /**
+     * Separator between paths in PhotoJson: the full-width semicolon, not the ASCII ';'. Written as
+     * an escape so it cannot be mistaken for, or turned into, the ASCII character.
+     */
+    public static final String PHOTO_SEPARATOR = "\uFF1B";
+
     /**
      "SysNo": 0,
      "UserNo": 0,
@@ -19,7 +28,8 @@
      "ConstType": 0,//0：差餉扣除 、  1：伙食費扣除、  2：借貸扣除、    3：其他
      "CommonStatus": 0,
      "InDate": 0,
-     "EditDate": 0
+     "EditDate": 0,
+     "PhotoJson": "" //图片路径，以 PHOTO_SEPARATOR 隔开
      */
     private int SysNo;
     /**
@@ -41,9 +51,9 @@
     private long InDate;
     private long EditDate;
     /**
-     * The field comment gives a semicolon, written full-width there, as the path separator, so
-     * readers must split on the same character writers join with, and a null value means no paths
-     * were set.
+     * Photo paths joined with PHOTO_SEPARATOR, the full-width semicolon. A null or empty value
+     * means no paths were set. Use getPhotoPaths and setPhotoPaths rather than splitting or joining
+     * by hand, so readers and writers always agree on the separator.
      */
     private String PhotoJson;//上传的图片路径 用；来隔开
 
@@ -134,4 +144,101 @@
     public void setPhotoJson(String photoJson) {
         PhotoJson = photoJson;
     }
+
+    /**
+     * Returns the photo paths held in PhotoJson, in stored order. Surrounding whitespace and empty
+     * segments are dropped, so a trailing separator adds no blank path. A null or empty PhotoJson
+     * gives an empty list. The list is a fresh copy; changing it does not change this entry.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (PhotoJson == null || PhotoJson.isEmpty()) {
+            return paths;
+        }
+        for (String part : PhotoJson.split(PHOTO_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the given paths in PhotoJson joined with PHOTO_SEPARATOR. Null and blank paths are
+     * skipped and the rest are trimmed. A null or empty list stores an empty string rather than
+     * null, so the entry can still be written where PhotoJson is bound as a plain string.
+     *
+     * @throws IllegalArgumentException if a path contains PHOTO_SEPARATOR
+     */
+    public void setPhotoPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                String clean = checkPhotoPath(path);
+                if (clean == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(clean);
+            }
+        }
+        PhotoJson = joined.toString();
+    }
+
+    /**
+     * Appends one path after the existing ones. A null or blank path is ignored; duplicates are
+     * kept.
+     *
+     * @throws IllegalArgumentException if the path contains PHOTO_SEPARATOR
+     */
+    public void addPhotoPath(String path) {
+        String clean = checkPhotoPath(path);
+        if (clean == null) {
+            return;
+        }
+        List<String> paths = getPhotoPaths();
+        paths.add(clean);
+        setPhotoPaths(paths);
+    }
+
+    /**
+     * Removes the first occurrence of the given path. Returns false, leaving PhotoJson untouched,
+     * if the path is null or not present.
+     */
+    public boolean removePhotoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getPhotoPaths();
+        boolean removed = paths.remove(path.trim());
+        if (removed) {
+            setPhotoPaths(paths);
+        }
+        return removed;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * Returns the trimmed path, or null for a null or blank path. A path containing the separator
+     * could not be read back as one path, so it is refused.
+     */
+    private static String checkPhotoPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path.trim();
+        if (clean.isEmpty()) {
+            return null;
+        }
+        if (clean.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("photo path contains the separator: " + clean);
+        }
+        return clean;
+    }
 }
